Tapping confirm in the settings clear-cache dialog sometimes seems to do nothing, and the logs give no way to tell why. Every tap logs the same fixed line at error level, whether the cache was cleared or the repeat-click filter dropped the tap. Nothing records which filter rule let a tap through, how long it had been since the last counted click, or whether clearing the cache threw an exception or how long it took. Logcat should show, for each confirm tap, whether it was filtered or passed and why, plus the outcome of the cache clear. Behaviour must stay exactly as it is.

Today `onClickAdvice` logs `"onClickLitener: "` through `Log.e` under the aspect's tag before it decides anything. It then walks a three-way filter. If the clicked view differs from the aspect's last view, the body runs and `AopClickUtil.lastClickTime` is stamped. If the view is the same but the aspect's double-click flag is set, the body runs and the flag is cleared. If neither holds, the body runs only when `AopClickUtil.isDoubleClick()` returns false. When that call returns true, no branch is taken at all and nothing is logged. In the log, a dropped confirm tap and a tap that wiped the cache look the same. That is the gap: the one outcome a user would notice, the dialog not closing, leaves no trace.

The body has the same problem. `onClickBody` calls `CleanMessageUtil.clearAllCache`, then `getCathSize()`, then dismisses the dialog, and logs nothing. If the clear throws, the exception goes up to the click dispatch. Nothing in this listener's own log ties it to the cache clear, and nothing says how long the deletion took. Deleting a cache directory on the main thread can take noticeable time.

I want one log line per decision, not a single line for every tap. Each branch of the filter gets a `Log.d` that names the rule that let the tap through. I also add an explicit `else` that logs at warn level when the tap is dropped. The new `else` holds only the log call, so the control flow is the same. I leave the existing `Log.e` line as it is. It carries the aspect's tag and text, which the other settings listeners probably log identically, so changing it here alone would make this listener's output differ from theirs. Filter decisions go under the same tag, held in a local `tag` from `AopClickAspect.tagOf(aspect)`, so they sit next to that line in logcat.

The filter lines are more useful with the time since the last recorded click. I compute `sinceLastClick` from `AopClickUtil.lastClickTime` once, before the filter runs. That order matters. `isDoubleClick()` probably reads and possibly updates that same field, so reading it after the call could show a gap of zero. Reading it early also keeps the first branch's stamping of `lastClickTime` out of the value. The number is only reported, never compared, so the filter's decision cannot change.

To say which view was clicked, I add a small `describeView` helper that returns the simple class name and the hex id, or `"null view"`. The null case matters because `lastView` stays null when the join point has no arguments, as the existing comment says. Using `view.getId()` and `Integer.toHexString` needs nothing outside the platform and the standard library. A plain `toString()` of a view would be long and would vary from run to run.

For the body, I give the listener its own `TAG` constant. `onClickBody` has no aspect in hand, and these lines describe the cache clear, not the filter. I time `clearAllCache` with `System.currentTimeMillis()`. On success I log the elapsed time at debug level. On a `RuntimeException` I log at error level with the throwable and the elapsed time, then rethrow the same exception. The listener still fails exactly as it does today; it just leaves a record first. I catch only `RuntimeException`. The current call compiles without a checked-exception clause, so no checked exception can come out of it, and catching `Throwable` would be wider than I need. `getCathSize()` and `dialog.dismiss()` stay in the same order after the clear, so the comment about reading the size after the clear is still true.

Two examples. On the first confirm tap, `lastView` differs from the aspect's stored view. Today the log shows only `"onClickLitener: "` and the cache is cleared. With the change it also shows a debug line ending "passed: different view from last click". After that come a "clearAllCache finished in N ms" line and the same cache clear. Now take a second tap on the same button, where the flag is unset and `isDoubleClick()` returns true, with `lastClickTime` 300 ms old. Today only `"onClickLitener: "` appears and nothing happens. With the change a warning reads that the tap was filtered as a repeat, 300 ms since the last recorded click, cache not cleared.

Nothing else in the program has to change. `SettingActivity` still builds the listener with `new ClearCacheClickListener(this)`, and the constructor, field and `onClick` signature stay as they are. A test should check three things. First, each of the four filter outcomes emits its own line, the filtered one at warn. Second, a tap that is filtered still leaves the dialog showing and the cache untouched, exactly as today. Third, an exception from `clearAllCache` is logged once and still reaches the caller unchanged, with `getCathSize()` and `dismiss()` not called.

@@ -22,6 +22,11 @@
      * Set once by initJoinPoint when the class loads; every onClick builds its join point from it.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Tag for this listener's own diagnostics about the cache clear; the repeat-click filter keeps
+     * logging under the aspect's tag.
+     */
+    private static final String TAG = "ClearCacheClick";
     final SettingActivity activity;
 
     static {
@@ -43,9 +48,20 @@
         clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "cn.dranovio.android.apps.shop.activity.me.SettingActivity$1", "android.view.View", "view", "", "void"), 67);
     }
 
+    // Short, stable description of a clicked view for the filter's log lines
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+    }
+
     // Around advice of AopClickAspect: filters repeated clicks on the same view
     private static final void onClickAdvice(ClearCacheClickListener clickListener, View view, JoinPoint joinPoint, AopClickAspect aspect, ProceedingJoinPoint proceedingjoinPoint) {
         Log.e(AopClickAspect.tagOf(aspect), "onClickLitener: ");
+        String tag = AopClickAspect.tagOf(aspect);
+        // Read before the filter runs, so neither isDoubleClick() nor the stamp below alters it.
+        long sinceLastClick = System.currentTimeMillis() - AopClickUtil.lastClickTime;
 
         // The join point's only argument is the clicked view. With no arguments, lastView stays
         // null and is compared as null.
@@ -55,21 +71,35 @@
             lastView = (View) args[0];
         }
         if (lastView != AopClickAspect.lastViewOf(aspect)) {
+            Log.d(tag, "clear cache click on " + describeView(lastView) + " passed: different view from last click");
             onClickBody(clickListener, view, proceedingjoinPoint);
             AopClickUtil.lastClickTime = System.currentTimeMillis();
         } else if (AopClickAspect.isDoubleClickOf(aspect)) {
+            Log.d(tag, "clear cache click on " + describeView(lastView) + " passed: double-click flag was set, clearing it");
             onClickBody(clickListener, view, proceedingjoinPoint);
             AopClickAspect.setDoubleClick(aspect, false);
         } else if (!AopClickUtil.isDoubleClick()) {
             // The view matches the last one and no double-click flag is set, so the body runs only
             // when AopClickUtil.isDoubleClick() returns false.
+            Log.d(tag, "clear cache click on " + describeView(lastView) + " passed: same view, "
+                    + sinceLastClick + " ms since last recorded click");
             onClickBody(clickListener, view, proceedingjoinPoint);
+        } else {
+            Log.w(tag, "clear cache click on " + describeView(lastView) + " filtered as a repeat, "
+                    + sinceLastClick + " ms since last recorded click; cache not cleared");
         }
         AopClickAspect.setLastView(aspect, lastView);
     }
 
     private static final void onClickBody(ClearCacheClickListener clickListener, View view, JoinPoint joinPoint) {
-        CleanMessageUtil.clearAllCache(clickListener.activity);
+        long start = System.currentTimeMillis();
+        try {
+            CleanMessageUtil.clearAllCache(clickListener.activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearAllCache failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "clearAllCache finished in " + (System.currentTimeMillis() - start) + " ms");
         // Read after the clear, so tvcatch shows the size that remains rather than the old total.
         clickListener.activity.getCathSize();
 
